When a ranking chart fails to load, because the request errors out, the server answers with something other than 200, or the music service isn't up yet, the screen is stuck. It shows the disconnect image or an endless spinner, and the only way back is to leave and reopen the chart. Users should be able to tap the image shown after a failed or empty load to fetch the chart again. A reload must show exactly the new songs, never songs stacked on an earlier attempt. An empty result must show the empty image, not a leftover disconnect picture.

Right now the chart is fetched exactly once. onActivityCreated starts a TTPodMusicRankingDetailList thread and opens the progress dialog. The worker calls requestByGet. On a 200 response it parses the body and posts 102. Any other response code posts 110, and an exception posts 110 through the runnable's catch. In the handler, 110 hides mRankMusicList and shows mNoneMusic with net_disconnect. Message 111, which showAdapter posts when the parsed list is empty, shows mNoneMusic without touching its drawable. Nothing in the fragment ever starts another fetch, so a brief network hiccup strands the user on the disconnect image.

The obvious fix is to let the user tap that image and run the same fetch again. The current code is not ready for a second run, though. parseJsonMulti appends to the shared ttpodTitle field and never clears it. Its own comment says each call adds to any items already there. If I simply started the worker again, a second response with 20 entries after a first one with 20 would leave 40 songs in ttpodTitle. showAdapter would then copy all 40 into showTTPodTitle and queue 40 album-image downloads.

There is also a threading smell. The worker thread writes ttpodTitle, and the main thread reads it in showAdapter. Today that only works because there is exactly one fetch and the read happens after the 102 message. With retries, the way to keep this safe is to stop sharing the list at all. I make parseJsonMulti build and return a fresh List<Music> for each response. requestByGet then hands that list to the main thread as the obj of message 102 through handler.obtainMessage(...).sendToTarget(). The handler assigns it to ttpodTitle before calling showAdapter. Now the worker never touches ttpodTitle, and every reload starts from an empty list by construction. I could have cleared ttpodTitle before each fetch instead, but that would still leave both threads working on the same object, so I prefer the handoff.

I pull the thread start and the dialog into one method, startLoading. onActivityCreated calls it once, and a click listener on mNoneMusic calls it again. The existing comment about ordering moves along with those lines and stays true. startLoading runs on the main thread, and the worker's message can only be handled after it returns, so mProgressDialog already exists when any message checks it. Before starting, startLoading hides mNoneMusic and makes mRankMusicList visible again. Otherwise a retry that succeeds would fill an adapter on a list that 110 or 111 left GONE. On the first load the image is probably already hidden by the layout, so this should not change what the user sees the first time, but I still want to check that.

Repeated taps are a real edge case. The dialog is cancelable, so the user can dismiss it and tap the image again while the first worker is still running. To prevent parallel requests I keep a mLoading flag. startLoading sets it and returns early while it is set. It also returns early when getActivity() is null, because ProgressDialog.show needs the activity. The handler clears the flag in 102, 110 and 111. Cancelling the dialog does not abort the request. It only hides the spinner, and the flag stays set until the worker reports back. The connect step has a 5*1000 ms timeout, so an unreachable server does report back. A read that stalls is not bounded, and adding a read timeout is a separate question that I leave alone.

That flag exposes a hole. requestByGet does nothing when GeakMusicService.mMusicService is null. It posts no message, so the dialog stays up and mLoading would never clear, which would disable retry forever. I add an else branch that posts 110 in that case. The user-visible difference is that, with no service, the screen ends on the disconnect image, which can be tapped to retry, instead of an indefinite spinner. I update the method's javadoc, which currently says no message is posted. The task mentions this case too, since someone opening the screen will notice it.

The drawable is the second wrinkle. Case 111 deliberately leaves the image's drawable unchanged, which was fine when 111 could only follow a fresh layout. With retries the sequence 110 then 111 is possible: the first attempt fails and shows net_disconnect, and the retry returns a body whose code field is 0. parseJsonMulti reads entries only when code is non-zero, so that gives an empty list. Under the present lines the user would then see the disconnect picture for what is actually an empty chart. I capture mNoneMusic.getDrawable() in onActivityCreated, before any message can replace it, and store it in a new field. Case 111 restores it with setImageDrawable when it is non-null. If the layout happens to give the image no drawable, I leave the current behaviour in place rather than clearing the picture. That needs an import of android.graphics.drawable.Drawable.

The handler now reads msg.obj and casts it to List<Music>. I guard the cast with instanceof List and put @SuppressWarnings("unchecked") on handleMessage. If a 102 ever arrived without a list, ttpodTitle would keep its previous value, and showAdapter would behave as it does today. The branch in showAdapter that handles a null ttpodTitle stays as it is. showTTPodTitle is still the same list object across reloads, refilled in place, so the music service keeps a valid reference to it after a retry.

Nothing else about the request changes. The url, the f parameter, setBindId and setBindBaseUrl stay exactly as they are. So do the handling of a non-zero code and the bitrate selection through TTPodUtils.getDataInfo. The comment in requestByGet about malformed JSON also stays true. JSONException is still caught inside parseJsonMulti. A malformed third entry still keeps the first two songs, which now travel in the returned list, and 102 is still posted.

Here are two concrete runs. First: the server answers 503, then the user taps the image and the server answers 200 with a data array of 15 valid entries. Today the screen stops at net_disconnect and the tap does nothing. With the change, the tap hides the image, shows the list and the dialog, and a fresh 15-element list arrives in message 102. showTTPodTitle holds exactly 15 songs and 15 album-image tasks are submitted. Second: the first attempt throws a connect timeout, and the retry gets a body whose code is 0. Today there is no retry. With the change the retry yields an empty list, showAdapter posts 111, and the image switches from net_disconnect back to the saved empty-state drawable.

The ttpodTitle field comment describes it as filled on the worker thread, which will no longer be true. I rewrite it to say the main thread replaces it with the list handed over by message 102. The parseJsonMulti javadoc about appending gets the same treatment.

A test should pin several things down. Two consecutive successful fetches must leave showTTPodTitle with the second response's size, not the sum of both. A tap on the image while a fetch is outstanding must start no second thread. After 110 followed by 111, the image must show the empty-state drawable. With no service, message 110 must be posted, and a later retry must be able to start, which shows that mLoading was cleared.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,14 +57,37 @@
 	private TextView playAllMusic;
 	
 	/**
-	 * Filled by parseJsonMulti on the worker thread; the main thread reads it only after the
-	 * handler message that the worker posts once parsing is done.
+	 * Replaced on the main thread by the list that the worker hands over with message 102; the
+	 * worker thread never touches this field.
 	 */
 	private List<Music> ttpodTitle = new ArrayList<Music>();
 	/**
 	 * Main-thread copy that backs the adapter and is passed to the music service as the play list.
 	 */
 	private List<Music> showTTPodTitle = new ArrayList<Music>();
+	
+	/**
+	 * True from startLoading until the handler receives the worker's result, so that only one
+	 * fetch runs at a time. Touched only on the main thread.
+	 */
+	private boolean mLoading;
+	
+	/**
+	 * The image's original drawable, restored by message 111 so an empty result does not keep
+	 * the disconnect picture left by an earlier failed attempt.
+	 */
+	private Drawable mEmptyImage;
+	
+	/**
+	 * Tapping the image shown after a failure or an empty result fetches the chart again.
+	 */
+	View.OnClickListener retryClick = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			startLoading();
+		}
+	};
 	
 	/**
 	 * Assigned in onActivityCreated; the click listeners and parseJsonMulti read it, so they rely
@@ -117,21 +141,28 @@
 	};
 		
 	/**
-	 * Created on the main thread, so the views below are touched only there: 102 shows the list,
-	 * 110 shows the disconnect image, and 111 shows the empty image with its drawable unchanged.
+	 * Created on the main thread, so the views below are touched only there: 102 shows the list
+	 * carried in its obj, 110 shows the disconnect image, and 111 shows the empty image with its
+	 * original drawable. Each of them ends the current load, so the image can be tapped to retry.
 	 */
 	private	Handler handler = new Handler(){
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 102:
+				mLoading = false;
+				if(msg.obj instanceof List){
+					ttpodTitle = (List<Music>) msg.obj;
+				}
 				showAdapter();
 				if(mProgressDialog != null && mProgressDialog.isShowing()){
 					mProgressDialog.dismiss();
 				}
 				break;
 			case 110:
+				mLoading = false;
 				if(mProgressDialog != null && mProgressDialog.isShowing()){
 					mProgressDialog.dismiss();
 				}
@@ -144,12 +175,16 @@
 				}
 				break;
 			case 111:
+				mLoading = false;
 				if(mProgressDialog != null && mProgressDialog.isShowing()){
 					mProgressDialog.dismiss();
 				}
 				if(mNoneMusic != null){
 					mRankMusicList.setVisibility(View.GONE);
 					mNoneMusic.setVisibility(View.VISIBLE);
+					if(mEmptyImage != null){
+						mNoneMusic.setImageDrawable(mEmptyImage);
+					}
 				
 				}
 				break;
@@ -194,11 +229,11 @@
 			mAddAll.setOnClickListener(click);
 			mNoneMusic = (ImageView) getActivity().findViewById(R.id.local_none_music_image);
 			mRankMusicList = (ListView) getActivity().findViewById(R.id.listAllMusic);
-			// The worker's result reaches the handler only after this method returns, so the
-			// dialog created on the next line already exists when a message checks it.
-			new Thread(new TTPodMusicRankingDetailList(msgId)).start();
-			// The dialog is indeterminate and cancelable, so the user can close it while loading.
-			mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading),true,true);
+			// Saved before any message can replace it, so message 111 can show it again after
+			// message 110 has set the disconnect image.
+			mEmptyImage = mNoneMusic.getDrawable();
+			mNoneMusic.setOnClickListener(retryClick);
+			startLoading();
 			playAllMusic = (TextView) getActivity().findViewById(R.id.playallmusic);
 			playAllMusic.setOnClickListener(click);
 			
@@ -207,6 +242,27 @@
 	}
 
 
+
+	/**
+	 * Starts one fetch of the chart on a worker thread and shows the loading dialog. A call made
+	 * while a fetch is still outstanding is ignored, so repeated taps start no parallel requests.
+	 * Closing the dialog does not stop the fetch; the next one can start once its result arrives.
+	 */
+	private void startLoading(){
+		if(mLoading || getActivity() == null){
+			return;
+		}
+		mLoading = true;
+		if(mNoneMusic != null){
+			mNoneMusic.setVisibility(View.GONE);
+			mRankMusicList.setVisibility(View.VISIBLE);
+		}
+		// The worker's result reaches the handler only after this method returns, so the
+		// dialog created on the next line already exists when a message checks it.
+		new Thread(new TTPodMusicRankingDetailList(msgId)).start();
+		// The dialog is indeterminate and cancelable, so the user can close it while loading.
+		mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading),true,true);
+	}
 
 	@Override
 	public void onStart() {
@@ -243,7 +299,7 @@
 	
 	/**
 	 * Stores the id and the base address in the service, then appends the id as a query parameter.
-	 * With no service, nothing is fetched and no message is posted.
+	 * With no service, nothing is fetched and message 110 is posted so the user can retry.
 	 */
 	public void requestByGet(long msgId) throws Exception{
 		
@@ -264,8 +320,8 @@
 				// JSON errors are caught inside parseJsonMulti, so 102 is still posted. For
 				// example, a malformed third entry keeps the first two songs, and an empty result
 				// becomes message 111 in showAdapter.
-				parseJsonMulti(result);
-				handler.sendEmptyMessage(102);
+				List<Music> musics = parseJsonMulti(result);
+				handler.obtainMessage(102, musics).sendToTarget();
 			}else{
 				handler.sendEmptyMessage(110);
 			}
@@ -274,17 +330,23 @@
 				// way.
 				urlConn.disconnect();
 			}
-		}
-		
-	}
-
-	
-
-	/**
-	 * Appends to ttpodTitle without clearing it, so each call adds to any items already there.
-	 */
-	private void parseJsonMulti(String strResult) {
-
+		}else{
+			// Without the service the load still has to end, or the dialog would stay up and
+			// no retry could start.
+			handler.sendEmptyMessage(110);
+		}
+		
+	}
+
+	
+
+	/**
+	 * Builds a fresh list for each response, so a reload never stacks songs onto an earlier
+	 * attempt, and leaves ttpodTitle to the main thread.
+	 */
+	private List<Music> parseJsonMulti(String strResult) {
+
+		List<Music> musics = new ArrayList<Music>();
 		try {
 			JSONObject jsonObj;
 			jsonObj = new JSONObject(strResult);
@@ -330,7 +392,7 @@
 					// pick the url matching the preferred stream bitrate
 					dataInfo = TTPodUtils.getDataInfo(stream, dataInfo, bitMusic);
 					
-					ttpodTitle.add(dataInfo);
+					musics.add(dataInfo);
 				}
 			}
 		
@@ -338,6 +400,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return musics;
 
 
 
